The transaction tests in CommonUtilTest repeat the same scaffolding several times: a fresh list, a TransactionTemplate call that registers tasks, and a check of what ran. The "nothing left behind" check is copied word for word into two tests, and it only exercises the after-commit phase. The failed registration in one of those tests is a before-completion task, yet the check never touches that phase. The tests should share one way of running a transaction and reading back what ran, so each test states only its own tasks and outcome. The leftover check should cover both phases.

Three tests drive TransactionUtil through transactionTemplate. Each builds a `List<String> ran`, opens a transaction with `executeWithoutResult`, registers lambdas that append to the list, and then checks the list. The first test does this twice, once committing and once calling `status.setRollbackOnly()`, and clears the list between the two runs. The other two tests end with the same three lines. They create a new list, run a transaction that registers one `afterCommit` task adding "after", and assert `containsExactly("after")`. That repetition is the weakness. Every new transaction case has to repeat the list, the template call and the status handling, and the identical leftover check can drift apart between its two copies.

The leftover check also looks only at one phase. In aTaskRefusedOutsideTransactionLeavesNothingBehind, the refused call is `TransactionUtil.beforeCompletion`, but the following transaction registers only an after-commit task. If the refused registration disturbed the before-completion path, the current check would still pass as long as after-commit behaves. That is a gap in the test, not in TransactionUtil.

I plan one small helper that takes a rollback flag and a consumer that registers tasks against the list it is given. It runs the transaction through the template, marks it rollback-only when the flag is true, and returns the list once the transaction has ended. On top of it sits a second helper that asserts a fresh transaction runs exactly its own tasks. It registers an after-commit task and then a before-completion task, the same order the first test uses, and expects "before" then "after". The first test already pins that order, so this expectation is established behaviour and not a new assumption.

I considered putting the rollback call inside each consumer and dropping the flag. That would keep `setRollbackOnly` repeated in the callers and force the consumer to take the status as well. The flag keeps the consumer down to the registrations. I also leave the first transaction of aThrowingAfterCommitTaskLeavesNothingBehind on the template directly. That transaction exists to register a throwing task and an async task, and it does not inspect a list, so routing it through the helper would gain nothing.

The first test keeps all its checks. The `assertThat(ran).isEmpty()` inside the transaction still runs, now inside the consumer, against the same list the helper returns. The commit run still expects "before", "after", and the latch is still awaited for up to 5 seconds. The rollback run still expects only "before". The `ran.clear()` goes away because each run gets its own list. The comment that explained `status.setRollbackOnly()` now has to explain the `true` flag instead. The comment in the throwing test that says a later transaction "runs only its own task" needs the plural. So does the refused test's comment about the transaction that follows.

With the present lines, the leftover check in either test registers one task and yields ["after"], which satisfies `containsExactly("after")`. With the new helper, the same point in those tests registers two tasks and yields ["before", "after"], which must satisfy `containsExactly("before", "after")`. In the rollback case of the first test, both old and new code register before and after tasks. Because the flag is true, the helper calls `setRollbackOnly`, and the returned list is ["before"], just as the old list was after `ran.clear()` and the rollback.

The consumer type needs `java.util.function.Consumer`, so I add that import. `ArrayList` and `List` stay in use through the helper. The lambda parameter in the consumers is named `ran`. That reads the same as before and shadows nothing, because the outer locals of that name disappear.

What the tests should pin down stays the same. Before-completion tasks run ahead of after-commit ones regardless of registration order, a rollback skips after-commit tasks, and neither a refused registration nor a throwing after-commit task leaves the next transaction running anything but its own tasks. The change is that this last point now covers both phases.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -76,44 +77,61 @@
 	@Autowired
 	XxlJobUtil xxlJobUtil;
 
+	/**
+	 * Runs one transaction in which register adds its tasks, rolling back when asked, and returns
+	 * what ran once the transaction has ended.
+	 */
+	private List<String> tasksRunBy(boolean rollback, Consumer<List<String>> register) {
+		List<String> ran = new ArrayList<>();
+		transactionTemplate.executeWithoutResult(status -> {
+			register.accept(ran);
+			if (rollback) {
+				status.setRollbackOnly();
+			}
+		});
+		return ran;
+	}
+
+	/**
+	 * A fresh transaction must run exactly its own tasks in both phases, showing nothing earlier
+	 * was left waiting to run.
+	 */
+	private void assertNothingLeftBehind() {
+		assertThat(tasksRunBy(false, ran -> {
+			TransactionUtil.afterCommit(() -> ran.add("after"));
+			TransactionUtil.beforeCompletion(() -> ran.add("before"));
+		})).containsExactly("before", "after");
+	}
+
 	@Test
 	void transactionTasksRunBeforeCompletionAndAfterCommit() throws Exception {
-		List<String> ran = new ArrayList<>();
 		CountDownLatch async = new CountDownLatch(1);
 		// The empty check inside the transaction shows that no registered task runs before the
-		// transaction ends.
-		transactionTemplate.executeWithoutResult(status -> {
+		// transaction ends. The before-completion task then runs first although it was registered
+		// second, and the after-commit task follows.
+		assertThat(tasksRunBy(false, ran -> {
 			TransactionUtil.afterCommit(() -> ran.add("after"));
 			TransactionUtil.beforeCompletion(() -> ran.add("before"));
 			// The async task runs on another thread, so its latch is awaited after commit instead
 			// of being checked at once.
 			TransactionUtil.asyncAfterCommit(async::countDown);
 			assertThat(ran).isEmpty();
-		});
-		// The before-completion task runs first although it was registered second, and the
-		// after-commit task follows.
-		assertThat(ran).containsExactly("before", "after");
+		})).containsExactly("before", "after");
 		assertThat(async.await(5, TimeUnit.SECONDS)).isTrue();
-		// a rollback runs only the before-completion tasks
-		ran.clear();
-		transactionTemplate.executeWithoutResult(status -> {
+		// A rollback runs only the before-completion tasks: the true flag marks the transaction
+		// rollback-only, so the after-commit task never runs.
+		assertThat(tasksRunBy(true, ran -> {
 			TransactionUtil.beforeCompletion(() -> ran.add("before"));
 			TransactionUtil.afterCommit(() -> ran.add("after"));
-			// Marking rollback-only makes the template roll back, so the after-commit task never
-			// runs.
-			status.setRollbackOnly();
-		});
-		assertThat(ran).containsExactly("before");
+		})).containsExactly("before");
 	}
 
 	@Test
 	void aTaskRefusedOutsideTransactionLeavesNothingBehind() {
 		// Registering outside a transaction throws. The transaction that follows runs exactly its
-		// own task, showing the failed call left no task waiting to run.
+		// own tasks, showing the failed call left no task waiting to run.
 		assertThatThrownBy(() -> TransactionUtil.beforeCompletion(() -> { })).isInstanceOf(IllegalStateException.class);
-		List<String> ran = new ArrayList<>();
-		transactionTemplate.executeWithoutResult(status -> TransactionUtil.afterCommit(() -> ran.add("after")));
-		assertThat(ran).containsExactly("after");
+		assertNothingLeftBehind();
 	}
 
 	@Test
@@ -121,14 +139,12 @@
 		CountDownLatch async = new CountDownLatch(1);
 		transactionTemplate.executeWithoutResult(status -> {
 			// The first after-commit task throws. The async task still completes, and a later
-			// transaction runs only its own task.
+			// transaction runs only its own tasks.
 			TransactionUtil.afterCommit(() -> { throw new IllegalStateException("c002 task failed"); });
 			TransactionUtil.asyncAfterCommit(async::countDown);
 		});
 		assertThat(async.await(5, TimeUnit.SECONDS)).isTrue();
-		List<String> ran = new ArrayList<>();
-		transactionTemplate.executeWithoutResult(status -> TransactionUtil.afterCommit(() -> ran.add("after")));
-		assertThat(ran).containsExactly("after");
+		assertNothingLeftBehind();
 	}
 
 	@Test
